When a promo code is submitted again before the first attempt has been answered, applyPromoCode sends a second redemption for the same reservation, and the two outcomes reach the view in any order. A success can then be followed by an error for the same code. Only one redemption should be under way at a time. Submitting the code that is already being redeemed should do nothing. A different code should wait until the current attempt has its outcome and then be redeemed. An attempt that ends in any failure must leave the user free to try again.

At present applyPromoCode keeps no record of an attempt that is already under way. Every call goes straight to fetchToken, builds a RedeemPromoCodeRequest and hands it to reservationApi.redeemPromoCode together with redeemCallback. That callback is one shared object, so it cannot tell which code an outcome belongs to. It simply turns each outcome into a PromoCodeView2 call.

This matters because a redemption is not a harmless read. The server probably accepts a code once for a reservation and rejects the repeat. PromoCodeScannerActivity constructs this model, and a scanner can easily deliver the same code several times in quick succession, so overlapping calls are a realistic case. Whether that activity already filters repeats still has to be checked, but the rule belongs here in any case, because this class is what sends the request.

Take "SAVE10" submitted twice, with the second call arriving while the first is still waiting for its answer. Under the present lines both calls refresh the token and both send a request, so the callback fires twice. If the first answer is a success and the second is a rejection, the view is told that the code worked and then that it did not. Under the new lines the first call sets pendingPromoCode to "SAVE10". The second call finds the same value there, claimRedemption returns false, and applyPromoCode returns without a token refresh or a request. The view gets the single outcome of the first attempt.

A plain boolean flag would be enough for that example, but it would also discard a different code entered during the attempt, and the user would never learn why nothing happened. Since applyPromoCode is a suspend function, it can wait instead. Take "SAVE10" followed by "SAVE20" while the first is unanswered. Today both requests overlap. With the new lines the second call suspends until "SAVE10" is released, then claims the slot and sends its own request. Both codes are still redeemed, one after the other.

A Mutex would give the waiting, but it would not tell a caller which code holds the lock, so a repeated code would queue up and be sent again later. A MutableStateFlow holding the pending code or null covers both needs. Its compareAndSet claims the slot atomically, which is useful because I do not want to assume which thread submits a code or delivers an outcome, and first suspends until the value changes to something of interest. It comes from kotlinx.coroutines, which the class already uses, so only two imports are needed.

The waiting condition needs care when two calls for "SAVE20" both queue behind "SAVE10". If they waited only for null, the slower one could miss the short gap, wait through the whole attempt of the faster one and then send "SAVE20" again. The predicate therefore also stops when the pending value equals the caller's own code. The loop then tries to claim again, fails, sees its own code and returns false. I do not promise any order between different codes that are waiting, because whichever caller claims first goes first.

Releasing the slot matters as much as claiming it. The token refresh can throw, or the calling coroutine can be cancelled during it, and then no request has been sent and no callback will come. For that reason applyPromoCode wraps sendRedeemRequest in a try block, releases on any Throwable and rethrows the same exception, so the caller sees the same failure as today. The claim stays outside the try block, because a caller cancelled while waiting owns nothing and must not release the attempt of somebody else.

Once the request has been handed over, each of the four outcomes has to release the slot. I do this as the first statement of each callback method, before the view is touched. If the view call throws, or if mapping the response in onSuccess throws, the slot is already free and the next submission is not blocked. To release the right code, the callback has to know it, so the shared object becomes an inner class RedeemCallback created with the code for each request. releaseRedemption only clears the slot when it still holds that code, so a late second outcome for "SAVE10" cannot free a running "SAVE20".

The design does rely on the API reporting one outcome for every request it accepts. If it ever stayed silent, the same code would be ignored and a different one would wait for as long as this model instance lives. I think that is probably guaranteed by the listener contract, but it should be confirmed. I do not add a timeout, because giving up on a redemption that the server may still complete would bring back the overlap. The constructor and the signature of applyPromoCode do not change, so the activity compiles as before, and the header comment has to describe the new rule and the renamed callback.

Tests with a fake API that holds its callbacks should pin down the behaviour. Two submissions of "SAVE10" give one request, and after any of the four outcomes a third submission gives another. "SAVE20" submitted during "SAVE10" produces no request until the outcome of "SAVE10" arrives, and two queued calls for "SAVE20" produce only one. A token refresh that throws must pass its exception to the caller and still allow the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Redeems a promo code for a reservation and reports the outcome to the presenter. applyPromoCode
- * first refreshes the access token on the IO dispatcher. It then builds a request from the
- * reservation, the code and the account number and passes it to the reservations API with
- * redeemCallback. The callback turns each outcome into one PromoCodeView2 call: network error,
- * failure, API error with or without display text, or success.
+ * lets one redemption run at a time: a repeat of the pending code is ignored, and a different code
+ * waits for the pending outcome. It then refreshes the access token on the IO dispatcher, builds a
+ * request from the reservation, the code and the account number and passes it to the reservations
+ * API with a RedeemCallback. The callback ends the redemption and turns each outcome into one
+ * PromoCodeView2 call: network error, failure, API error with or without display text, or success.
  */
 package com.evdatec.ui.activities.promocode
 
@@ -16,6 +17,8 @@
 import com.evdatec.domain.model.promocode.PromoCodeReservationModel
 import com.evdatec.model.mapper.ResponseJsonMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import network.ApiResultListener
 import network.TokenAuthenticator
@@ -33,7 +36,23 @@
     private val presenter: PromoCodeView2
         @JvmName("promoCodeView") get() = getPresenter() as PromoCodeView2
 
+    /**
+     * The promo code whose outcome is still awaited, or null when no redemption is under way.
+     */
+    private val pendingPromoCode = MutableStateFlow<String?>(null)
+
     override suspend fun applyPromoCode(promoCode: String) {
+        if (!claimRedemption(promoCode)) return
+        try {
+            sendRedeemRequest(promoCode)
+        } catch (exception: Throwable) {
+            // Without a request no callback will come, so the redemption has to end here.
+            releaseRedemption(promoCode)
+            throw exception
+        }
+    }
+
+    private suspend fun sendRedeemRequest(promoCode: String) {
         // This suspends until the token refresh finishes, so the request below is only sent
         // afterwards.
         fetchToken()
@@ -44,7 +63,7 @@
                 accountManager.accountNumber,
             )
         val request = RedeemPromoCodeRequest(redeemPromoCodeReservationInfo)
-        reservationApi.redeemPromoCode(request, redeemCallback)
+        reservationApi.redeemPromoCode(request, RedeemCallback(promoCode))
     }
 
     private suspend fun fetchToken() {
@@ -53,12 +72,37 @@
         }
     }
 
-    private val redeemCallback = object : ApiResultListener {
+    /**
+     * Waits until no other code is pending and then marks [promoCode] as pending. Returns false
+     * when the same code is already pending.
+     */
+    private suspend fun claimRedemption(promoCode: String): Boolean {
+        while (!pendingPromoCode.compareAndSet(null, promoCode)) {
+            if (pendingPromoCode.value == promoCode) return false
+            // Also stop at the same code, so that only one of two equal waiting codes is sent.
+            pendingPromoCode.first { it == null || it == promoCode }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when a different code is pending, so a late call cannot end its redemption.
+     */
+    private fun releaseRedemption(promoCode: String) {
+        pendingPromoCode.compareAndSet(promoCode, null)
+    }
+
+    /**
+     * Every outcome releases the redemption first, so a throwing view call cannot block the next.
+     */
+    private inner class RedeemCallback(private val promoCode: String) : ApiResultListener {
         override fun onNetworkError() {
+            releaseRedemption(promoCode)
             presenter.clearPromoCode()
         }
 
         override fun onError(apiException: ApiException) {
+            releaseRedemption(promoCode)
             // Display text that is null or empty falls back to hidePromoCodeDialog, so a blank
             // message is never shown.
             val error = apiException.error?.displayError
@@ -70,6 +114,7 @@
         }
 
         override fun onSuccess(response: JsonObject) {
+            releaseRedemption(promoCode)
             val redeemPromoCodeResponse =
                 ResponseJsonMapper.responseToObject(response, RedeemPromoCodeResponse::class.java)
             // When showAmountOnSuccess is false no discount is passed; otherwise a null
@@ -84,6 +129,7 @@
         }
 
         override fun onFailure() {
+            releaseRedemption(promoCode)
             presenter.hidePromoCodeDialog()
         }
     }
